Tapping the agreement text handles any string annotation under the tap. If its tag is not one of the two link tags, the code opens the "Privacy Policy" label text as if it were a URL. Only the terms and privacy links should open anything; any other annotation should be ignored.

OpenLinkOnClick collects every annotation in `D` whose item is a String and whose range passes `c_2.b` at the tapped offset. It then starts an ACTION_VIEW intent for each match. The resource id comes from the tag. "terms_of_services" maps to `R.string.terms_of_services_url` and "privacy_policy" maps to `R.string.privacy_policy_url`. Every other tag falls back to `R.string.privacy_policy`, which is the visible link label and not a URL. So an annotation with an unexpected tag would have its label text passed to `Uri.parse` and sent to `startActivity`. That intent is unlikely to resolve to anything useful, and it can probably fail outright. The only tags this screen means to act on are the two link tags. Anything else under the tap should do nothing.

One option is to keep the selection loop as it is and have the fallback branch skip the annotation with `continue`. I prefer to decide which annotations count as links in the place that builds `matches`. The filter then says exactly which tags are clickable. The "no match opens nothing" behaviour also covers foreign tags without a special case. Once `matches` holds only the two tags, the fallback resource lookup has no purpose. Every tag that is not "terms_of_services" is "privacy_policy", so the resource choice becomes a plain two-way branch. The stale comment about falling back to `R.string.privacy_policy` goes away with it.

The tag strings in the filter must stay identical to the ones pushed with `textBuilder.d` and the ones compared when choosing the resource. I reuse the same literals. Offset handling is unchanged: the same `c_2.b(intValue, intValue, range.b, range.c)` test stays. A test should pin down two cases. A tap inside each link opens its own URL resource. A String annotation with an unrelated tag at the tapped offset starts no activity.

Take offset 30 with a "terms_of_services" annotation spanning 20 to 35. It matches both before and after, and opens the `terms_of_services_url` string. Now take an annotation tagged "other" over the same range. Today it matches and starts a VIEW intent for the text of `R.string.privacy_policy`. With the filter it is excluded, so `matches` is empty and nothing is started.

@@ -173,15 +173,17 @@
                     final b_2 clickedText = annotatedText;
                     clickedText.getClass();
                     final List list = clickedText.D;
-                    // Keeps every annotation whose item is a String and whose b and c pass c_2.b
-                    // with the offset as both ends. For example, offset 30 against b 20 and c 35
-                    // is tested as c_2.b(30, 30, 20, 35).
+                    // Keeps only the link annotations: the item is a String, the tag is
+                    // "terms_of_services" or "privacy_policy", and b and c pass c_2.b with the
+                    // offset as both ends. For example, offset 30 against b 20 and c 35 is tested
+                    // as c_2.b(30, 30, 20, 35). Annotations with any other tag open nothing.
                     ArrayList matches = new ArrayList(list.size());
                     int size = list.size();
                     for (int index = 0; index < size; index++) {
                         Object item = list.get(index);
                         b_2.b_3 range = (b_2.b_3) item;
-                        if ((range.a instanceof String) && c_2.b(intValue, intValue, range.b, range.c)) {
+                        boolean isLinkTag = Intrinsics.areEqual(range.d, "terms_of_services") || Intrinsics.areEqual(range.d, "privacy_policy");
+                        if ((range.a instanceof String) && isLinkTag && c_2.b(intValue, intValue, range.b, range.c)) {
                             matches.add(item);
                         }
                     }
@@ -191,15 +193,13 @@
                     while (it.hasNext()) {
                         b_2.b_3 match = (b_2.b_3) it.next();
                         String tag = match.d;
+                        // matches only holds the two link tags, so any tag that is not
+                        // "terms_of_services" is "privacy_policy".
                         int resId;
                         if (Intrinsics.areEqual(tag, "terms_of_services")) {
                             resId = R.string.terms_of_services_url;
-                        } else if (Intrinsics.areEqual(tag, "privacy_policy")) {
+                        } else {
                             resId = R.string.privacy_policy_url;
-                        } else {
-                            // Any tag other than the two built above falls back to
-                            // R.string.privacy_policy.
-                            resId = R.string.privacy_policy;
                         }
                         Context linkContext = context;
                         String string = linkContext.getString(resId);
